When fetching the authenticator secret fails, the enable page is stuck. canContinue stays false, a verify tap does nothing, and the user has to leave the page and open it again to get a secret. A short network failure should not cost that much. After a failed fetch, including one whose response holds no secret, the verify button should become usable, and tapping it should request the secret again, with the loading indicator on meanwhile. Quick repeated taps must not request more than one secret. The first fetch, error reporting and the step to the confirmation page should stay as they are.

The controller keeps two separate fields, a nullable secretCode and an isLoading flag, and canContinue is the conjunction secretCode != null && !isLoading. The only call to enableSoftwareToken comes from onViewCreate, and the comment on secretCode says outright that nothing here tries again. If that one request throws, onErrorOccurred receives a DonkeyError, isLoading goes back to false, and secretCode stays null. From then on canContinue can only return false, so the page has no way forward.

The cause is that two fields cannot tell two different situations apart. Before the fetch starts, secretCode is null and isLoading is false. After a failed fetch, the values are exactly the same. The first situation should ignore a tap, while the second should offer another attempt. I therefore need the controller to remember that a fetch has ended without a secret, and not only that no secret is present.

I replace both fields with a single fetchState that is NotStarted, Loading, Failed or Loaded, where only Loaded carries the secret. A third boolean beside the existing two would also work, but it would allow combinations that make no sense, such as a failure flag together with a secret. With one sealed type the secret exists only in the state where it is valid, and each DataSource answer becomes a simple question about that state.

For the trigger, I use the verify tap, because the delegate already receives it and the view interface does not have to change. A dedicated retry button would probably be clearer to the user, but it needs work in the view and its layout. Automatic retries with a delay are the other candidate. I decide against them because this request is a POST that asks for a new secret, and repeating it without the user asking is harder to justify than repeating it on a tap.

For the tap to arrive at all, canContinue has to be true after a failure, since the comments indicate that the verify button follows the redrawn state. This is the one visible shift in meaning: canContinue now says that the verify button has something to do, not that a secret exists. It still returns false in NotStarted and Loading. The button's caption probably remains the one for verifying, even when a tap fetches again. I accept that, because the error has already gone through onErrorOccurred. It is worth checking that the view uses canContinue only for this button.

Take a request that throws on page creation. Under the present lines, secretCode() returns null, isLoading() returns false and canContinue() returns false, so onVerifyButtonClicked returns at its guard, however often the user taps. Under the new lines, fetchState ends as Failed: secretCode() is still null and isLoading() is still false, but canContinue() is true. The next tap calls enableSoftwareToken. If that request returns the secret "ABCD", the state becomes Loaded, secretCode() returns "ABCD", and the tap after that opens the confirmation page.

When the first request succeeds, the answers are the same as today. During the request, isLoading() is true and canContinue() is false; afterwards isLoading() is false, canContinue() is true and secretCode() returns the value. The number of redraws also stays the same. The setter still calls view.notifyDataChanged() on every assignment, and a fetch makes two assignments, one to Loading and one to the final state. On failure, onErrorOccurred still runs before the second redraw.

Two quick taps after a failure need care. The work is launched on Dispatchers.Main, so both taps may be handled before the first coroutine begins, while fetchState is still Failed. I could set Loading directly in the click handler or before the launch. Setting it before the launch would make the first redraw happen synchronously inside onViewCreate, and I do not want to find out whether the view is ready for that. Instead, the coroutine checks the state when it starts and returns if it is Loading or Loaded. There is no suspension between that check and the assignment to Loading, so on the main thread only one of the two coroutines goes on to the request.

Including Loaded in that check matters as well. If the first request has already finished when the second coroutine starts, the second one must not fetch another secret. The user may already be copying the one on screen into an authenticator app. Swapping it at that moment would be confusing, and the code generated from the earlier secret would probably be rejected.

The present field is declared as String?, so a response without a secret is at least allowed for. Today it would leave the page in the same dead end, without even an error. I map that case to Failed, so a tap asks again. I do not report a new error for it, because that would need a message that nothing here defines.

The tap handler becomes a when over the four states, which replaces the early return on canContinue(). Loaded opens the confirmation page, Failed fetches again, and Loading and NotStarted do nothing, so the protection against early taps remains. The file comment and the class comment both have to mention the second way to start a fetch. MvcCoordinator builds this controller for an EnableSoftwareTokenVerificationView, and it needs no adjustment, because I only touch private members and the bodies of overrides.

A test should use a repository that throws first and then returns a secret. It should check that canContinue is true after the failure, that a tap starts exactly one more request and does not navigate, and that the next tap does navigate. A second test should send two taps before the dispatcher runs and expect a single extra request. A third should tap while a request is pending and expect neither navigation nor another request. If the response type permits a null secret, that case deserves its own test too.

@@ -1,8 +1,8 @@
 /*
- * Fetches an authenticator secret from the user repository once, when the view is created, and
- * keeps it alongside a loading flag that the view reads through DataSource. The controller makes
- * itself the view's data source and delegate while it is constructed. Until the fetch succeeds,
- * secretCode is null and canContinue is false. A verify tap then opens the confirmation page, set
+ * Fetches an authenticator secret from the user repository when the view is created, and keeps the
+ * state of that fetch, which the view reads through DataSource. The controller makes itself the
+ * view's data source and delegate while it is constructed. Until a fetch succeeds, secretCode is
+ * null. A verify tap fetches again after a failure; after a success it opens the confirmation page, set
  * up to enable the software-token method for the signed-in user's email address.
  */
 package app.quanonex.church.twostepsverification.enable
@@ -19,7 +19,7 @@
 
 /**
  * Fetches a new authenticator secret when the page is created (POST softwaretoken/enable); the
- * code page then confirms it.
+ * code page then confirms it. After a failed fetch, the verify button requests a secret again.
  */
 class EnableSoftwareTokenVerificationController(
     private val view: EnableSoftwareTokenVerificationView,
@@ -30,15 +30,9 @@
     EnableSoftwareTokenVerificationView.Delegate {
 
     /**
-     * Stays null after a failed fetch, which keeps canContinue false. Only onViewCreate starts a
-     * fetch, so nothing here tries again.
-     */
-    private var secretCode: String? = null
-
-    /**
      * Every assignment redraws the view, so the indicator and the verify button follow it.
      */
-    private var isLoading: Boolean = false
+    private var fetchState: FetchState = FetchState.NotStarted
         set(value) {
             field = value
             view.notifyDataChanged()
@@ -51,15 +45,20 @@
 
     private fun enableSoftwareToken() {
         launchWithSupervisorScope(Dispatchers.Main) {
-            isLoading = true
-            try {
-                // On failure secretCode keeps its previous value. isLoading is cleared below on
-                // both paths, so an error never leaves the indicator on.
-                secretCode = userRepository.enableSoftwareToken().secretCode
+            // Two quick taps can both get here. Only the first may fetch, so that a secret on
+            // screen is never swapped for another.
+            if (fetchState is FetchState.Loading || fetchState is FetchState.Loaded) {
+                return@launchWithSupervisorScope
+            }
+            fetchState = FetchState.Loading
+            // Both paths end in a new state, so an error never leaves the indicator on.
+            fetchState = try {
+                val secretCode = userRepository.enableSoftwareToken().secretCode
+                if (secretCode != null) FetchState.Loaded(secretCode) else FetchState.Failed
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
+                FetchState.Failed
             }
-            isLoading = false
         }
     }
 
@@ -76,11 +75,13 @@
 
     // DataSource
 
-    override fun canContinue(): Boolean = secretCode != null && !isLoading
+    // Also true after a failed fetch, when the verify button fetches again.
+    override fun canContinue(): Boolean =
+        fetchState is FetchState.Loaded || fetchState is FetchState.Failed
 
-    override fun isLoading(): Boolean = isLoading
+    override fun isLoading(): Boolean = fetchState is FetchState.Loading
 
-    override fun secretCode(): String? = secretCode
+    override fun secretCode(): String? = (fetchState as? FetchState.Loaded)?.secretCode
 
     // Delegate
 
@@ -89,10 +90,13 @@
     }
 
     override fun onVerifyButtonClicked() {
-        // Guards against a tap that arrives while loading or before a secret exists, whatever
-        // state the button shows.
-        if (!canContinue()) return
-        navigateToConfirmTwoStepsVerificationPage()
+        when (fetchState) {
+            is FetchState.Loaded -> navigateToConfirmTwoStepsVerificationPage()
+            is FetchState.Failed -> enableSoftwareToken()
+            // Guards against a tap that arrives before a fetch has ended, whatever state the
+            // button shows.
+            is FetchState.NotStarted, is FetchState.Loading -> Unit
+        }
     }
 
     // DonkeyController
@@ -101,4 +105,17 @@
         super.onViewCreate()
         enableSoftwareToken()
     }
+
+    private sealed class FetchState {
+        object NotStarted : FetchState()
+
+        object Loading : FetchState()
+
+        /**
+         * The fetch threw, or its response held no secret.
+         */
+        object Failed : FetchState()
+
+        class Loaded(val secretCode: String) : FetchState()
+    }
 }
